The one-shot database helpers are not safe when two threads use them at the same time. Opening a connection is serialized, but the query, the transaction and the close that follow are not, even though every open of the same kind of database replaces one shared handle. A second thread can therefore swap or close the database under a statement that is still running: results come from the wrong file, or a write fails on a closed database. Each static query or update call should run from open to close without another call getting in between.

Every static entry point in DBUtils works the same way. It picks getConnection(connectionName) or getConnection(connectionName, password) depending on whether a password is given. Then it runs one query, or one statement inside a transaction, and closes the connection in a finally block. Both getConnection overloads are static synchronized. The comment in the password overload says why: each openDatabase overwrites a static handle that all wrappers of that type share.

That comment describes the weakness as well. Synchronizing getConnection only protects the moment of opening. Once getConnection returns, the lock is released, and the caller goes on to executeQuery, beginTransaction, executeUpdate, commit, doRationNotice and close with no lock held. If the wrapper really works through that shared static handle, which the comment strongly suggests, then a second thread's getConnection can replace the handle in the middle of the first thread's work.

A concrete case with two plain databases shows the problem. Thread A calls executeQuery("a.db", "select * from t", null). Thread B calls executeUpdate("b.db", "insert into t(a) values(?)", new Object[]{"x"}, "t"). Both go through getConnection(connectionName), so both use the unencrypted wrapper. A opens a.db and the lock is released. B then opens b.db, which probably points the shared plain handle at b.db. A's select now most likely reads b.db's rows. A's finally then calls close, which probably closes b.db while B is between beginTransaction and commit. B's statement fails, or its rollbak runs against a closed database. Nothing in these methods stops this interleaving.

The update paths have a second, quieter form of the same problem. doRationNotice runs after commit on the still-open connection and counts the rows of the named table. If another thread's statement lands on the same handle between commit and the count, the listener gets a callback based on a count that belongs to a different operation or a different file.

The fix is to hold one lock from the first getConnection to the final close in every entry point that does real work. There are six of these: the two executeQuery methods that take a password, the two executeUpdate methods that take a password and a table, and the two executeEncryptUpdate methods. The convenience overloads without a password only delegate to those six, so they are covered without changes.

For the lock I use the synchronized modifier on those six static methods. A static synchronized method locks DBUtils.class. That is the same monitor getConnection already uses, and Java monitors are reentrant, so the nested getConnection call inside a synchronized entry point simply re-enters. This keeps the change small and leaves the method bodies as they are. Wrapping each body in a synchronized block on a separate lock object would do the same thing, but every body would need re-indenting, and there would be two monitors whose relationship to getConnection someone would have to think about.

I also considered using two locks, one per wrapper type. That would let plain and encrypted calls run in parallel, since they probably overwrite different static handles. It is more precise, but which wrapper gets used depends on whether password is null at run time, so the lock choice would be spread through the branches. It would also have to match the wrappers' internals, which live elsewhere. One class-wide lock is the obvious and safe choice for a utility that opens and closes a database on every call anyway. The cost is that unrelated databases are serialized too, and for short one-shot statements on a device I accept that.

Changing the wrappers so they no longer share a static handle would fix the root cause. That belongs to other classes, though, and other code probably relies on their current behaviour. This change stays within what DBUtils itself promises.

The comment in getConnection needs updating. As it stands, it suggests that synchronizing getConnection is enough. After the change it should say that this lock covers only the open, that the static entry points hold the same lock until they close, and that code which calls getConnection directly and keeps the connection is responsible for its own serialization. That last point matters because EntityEngine and the sandbox classes get connections directly. They stay exactly as exposed as before, since this change does not touch their paths.

Each of the six methods also gets a short doc comment saying that the call holds the class lock from open to close. Without it, a reader might remove the modifier as redundant next to the synchronized getConnection. The existing doc comment on the parameterised executeEncryptUpdate stays true, so I extend it rather than replace it.

One consequence needs documenting on doRationNotice. The listener's onReachRation, onInRation and onOverRation now run while the calling thread holds the class lock. A callback that calls DBUtils again on the same thread is fine, because the lock is reentrant. A callback that hands work to another thread and waits for that thread to use DBUtils would deadlock. Before this change that pattern happened to work, so the doc comment on doRationNotice should warn about it.

Nothing else changes. Return values, the exceptions that get rethrown, the rollback-then-rethrow order, the ration comparison and the null-result early return all stay as they are. Every existing caller compiles unchanged, because adding synchronized to a static method does not change its signature.

After the change, the example above runs one call after the other. If A takes the lock first, B blocks in its own synchronized executeUpdate until A's close returns. Then B opens b.db, inserts, commits, and counts b.db's table for the ration notice. A sees only a.db's rows and B's insert commits. On a single thread the behaviour is identical to today, because every lock acquisition succeeds at once.

A test should use two plain database files, each with its own table and a known number of rows. It should then start several threads that repeatedly insert into one file or query the other through the static methods. At the end, each file's row count should match exactly the inserts aimed at it, with no exceptions thrown. A second case should set a listener with init and check that the callback it receives after each insert matches that table's own total compared with the ration.

@@ -71,8 +71,10 @@
             throws Exception
     {
         // Synchronized because each openDatabase overwrites a static handle shared by all wrappers
-        // of that type. This call opens the encrypted file, or creates it with this password if it
-        // is missing.
+        // of that type. This lock covers only the open; the static execute methods below hold the
+        // same class lock until they close, while code that calls getConnection directly and keeps
+        // the connection must serialize its own use. This call opens the encrypted file, or creates
+        // it with this password if it is missing.
         return new DBConnection(SQLiteDatabaseEncrypt.openDatabase(connectionName, password));
     }
 
@@ -91,7 +93,12 @@
         return executeQuery(connectionName, sql, params, (String) null);
     }
 
-    public static ResultSet executeQuery(String connectionName, String sql, Object[] params, String password)
+    /**
+     * Holds the class lock from open to close, so no other call can replace the shared handle
+     * while this query runs.
+     */
+    public static synchronized ResultSet executeQuery(String connectionName, String sql, Object[] params,
+            String password)
             throws Exception
     {
         DBConnection connection = null;
@@ -117,7 +124,11 @@
         return executeQuery(connectionName, sql, params, type, null);
     }
 
-    public static ResultSet executeQuery(String connectionName, String sql, Object[] params, Object[] type,
+    /**
+     * Holds the class lock from open to close, like the password overload above.
+     */
+    public static synchronized ResultSet executeQuery(String connectionName, String sql, Object[] params,
+            Object[] type,
             String password)
             throws Exception
     {
@@ -143,7 +154,12 @@
         executeUpdate(connectionName, sql, params, table, null);
     }
 
-    public static void executeUpdate(String connectionName, String sql, Object[] params, String table,
+    /**
+     * Holds the class lock from open to close, so the statement, the commit and the row count all
+     * run against the database opened here.
+     */
+    public static synchronized void executeUpdate(String connectionName, String sql, Object[] params,
+            String table,
             String password)
             throws Exception
     {
@@ -174,9 +190,10 @@
 
     /**
      * Same transaction flow as executeUpdate with parameters, but with no ration notice; a null
-     * password still opens the plain database.
-     */
-    public static void executeEncryptUpdate(String connectionName, String sql, Object[] params, String password)
+     * password still opens the plain database. Holds the class lock from open to close.
+     */
+    public static synchronized void executeEncryptUpdate(String connectionName, String sql, Object[] params,
+            String password)
             throws Exception
     {
         DBConnection connection = null;
@@ -204,7 +221,10 @@
         executeUpdate(connectionName, sql, table, null);
     }
 
-    public static void executeUpdate(String connectionName, String sql, String table,
+    /**
+     * Holds the class lock from open to close, like the parameterised executeUpdate.
+     */
+    public static synchronized void executeUpdate(String connectionName, String sql, String table,
             String password)
             throws Exception
     {
@@ -228,7 +248,10 @@
         }
     }
 
-    public static void executeEncryptUpdate(String connectionName, String sql, String password)
+    /**
+     * Holds the class lock from open to close, like the parameterised executeEncryptUpdate.
+     */
+    public static synchronized void executeEncryptUpdate(String connectionName, String sql, String password)
             throws Exception
     {
         DBConnection connection = null;
@@ -253,7 +276,9 @@
     /**
      * Loads every row of the table just to count them. An empty table makes executeQuery return
      * null, so no callback fires. With a ration of 100, 100 rows call onReachRation, 99 call
-     * onInRation and 101 call onOverRation.
+     * onInRation and 101 call onOverRation. The callbacks run while the calling thread holds the
+     * class lock: calling DBUtils again from the same thread is fine, but waiting there for another
+     * thread that uses DBUtils deadlocks.
      */
     private static void doRationNotice(String table, DBConnection conn)
     {
